Pulling to refresh on the regional list screen never finishes: the indicator stays up because nothing ends the refresh, whether it starts from the top or the bottom. The empty state is not applied when the screen opens either, and the check behind it would fail if no list adapter has been set and treats a null item list as content. Every refresh should come to an end. With nothing to list, the screen should show the empty layout, both on opening and after a refresh, and accept pulls from the top only. A list with items must still be displayed.

The refresh problem sits in the callback object that initView passes to setOnRefreshCallback. Both onRefreshingFromHeader and onRefreshingFromFooter have empty bodies. The pull-to-refresh view reports that a refresh has begun and then waits for the screen to say that it is over, which the screen never does. A user who pulls once is therefore left with a running indicator, and probably cannot start another refresh until the screen is reopened.

The second problem is the empty state. showEmptyView exists to choose between the list and the empty layout, but initView finishes without calling it, and neither callback calls it. What appears on opening is then whatever visibility the layout file gives the two views. Calling the function as it stands would not be safe, because it reads mBeanListAdapter, a lateinit property that initView does not assign. That read would throw UninitializedPropertyAccessException, so the check has to be mended before it can be used.

The check also has a logic error of its own. It takes mBeanListAdapter.items?.size and compares the result with 0. With a null items list the size is null, null == 0 is false, emptyViewVisibility becomes View.GONE, and the else branch shows a list with nothing in it. The present comment describes this behaviour, but it defeats the purpose of an empty state. I want null to count as no items, so that the same input leads to the empty layout. An adapter holding three items gives a size of 3 and shows the list both today and afterwards, while an empty items list gives 0 and shows the empty layout in both cases.

I put the decision into a small hasItems function. It first asks whether mBeanListAdapter is initialised and returns false if it is not. Otherwise it falls back to 0 for a null size and returns whether the count is above 0. Making the adapter nullable would also work, but it would force null handling on every later use of the property just to serve this one check. Creating an adapter here is not a good option either: I would have to guess how BeanListAdapter is meant to be built and fed, and the screen has no data to give it.

For the refresh itself, both callbacks call one finishRefreshing function, which calls stopRefreshing on the pull-to-refresh view and then runs showEmptyView. Neither callback has anything to load, so ending the refresh is the honest outcome, and a timed delay would only pretend that work is being done. When a real request arrives, its completion handler can call the same function, and the callbacks will start the request instead. Re-checking the empty state at that point matters because the end of a refresh is the moment at which the item count may have changed.

I post the work to the view rather than running it directly inside the callback. The callback probably fires while the view is still completing its own move into the refreshing state, and asking it to stop in the middle of that could leave the state and the animation out of step. Posting lets the callback return first. The view is now needed in initView, in finishRefreshing and in showEmptyView, so I keep it in an mPullToRefreshView property. It is assigned before the callback is registered and before showEmptyView first runs, so no path reaches it unset.

One consequence needs care. The empty branch sets the mode to PULL_FROM_HEADER, and since showEmptyView now runs on opening, a screen without items accepts only a pull from the top from the start. That suits an empty screen, because there is no further page to fetch from the bottom. The other branch does not touch the mode, so it stays narrowed if items appear later. The right mode for a filled list depends on whether its data is paged, which is not settled here, so I leave that behaviour alone and let the comment in that branch say that whoever fills the list has to choose the mode.

The description at the top of the file says that the refresh callbacks do nothing, which stops being true, so it has to describe the new behaviour, including what counts as empty. The title handling needs no change, and jumpToRegionalListActivity is not involved, so callers can go on opening the screen as they do.

A test should open the screen with no adapter and expect layout_empty to be visible, list_recyclerview to be gone, and no exception. It should then invoke the header callback, let the main looper drain, and expect the view to be no longer refreshing; the footer callback deserves the same test. For the item check, an unset adapter, null items and an empty list should all lead to the empty layout, while a single item should lead to the list, which pins the boundary between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Screen titled by a string resource id passed as an extra, with a pull-to-refresh view and an
  * empty-state toggle. jumpToRegionalListActivity puts only the title id into the intent, and
- * initView reads it back, falling back to personal_promotion_vip. The refresh callbacks do
- * nothing, and showEmptyView chooses between the list and the empty layout by the adapter's item
- * count.
+ * initView reads it back, falling back to personal_promotion_vip. The screen loads no data of its
+ * own yet, so both refresh callbacks only end the refresh and check the empty state again.
+ * showEmptyView chooses between the list and the empty layout by the adapter's item count, where
+ * a missing adapter or a null items list counts as empty.
  */
 package com.melnodex.live.merchants.activity
 
@@ -42,7 +43,12 @@
      */
     private var int_title : Int = R.string.personal_promotion_vip      //标题
 
+    /**
+     * May still be unset when the empty state is checked, see [hasItems].
+     */
     private lateinit var mBeanListAdapter: BeanListAdapter
+    private lateinit var mPullToRefreshView: FPullToRefreshView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_list)
@@ -55,31 +61,53 @@
         int_title = intent.getIntExtra(TAG_TITLE, R.string.personal_promotion_vip)
 
         findViewById<View>(R.id.toolbar_title).findViewById<TextView>(R.id.tv_title_name).setText(int_title)
-        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(
+        mPullToRefreshView = findViewById(R.id.view_pull_to_refresh)
+        mPullToRefreshView.setOnRefreshCallback(
             object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-
+                    finishRefreshing()
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-
+                    finishRefreshing()
                 }
             })
 
+        showEmptyView()
     }
 
     private fun showEmptyView() {
-        // A null items list gives a null size, which is not 0, so the list stays visible.
-        val itemSize = mBeanListAdapter.items?.size
-        val emptyViewVisibility = if (itemSize == 0) View.VISIBLE else View.GONE
-        if (emptyViewVisibility == View.VISIBLE) {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
+        if (!hasItems()) {
+            mPullToRefreshView.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
         } else {
-            // Unlike the empty branch, this one leaves the pull mode as it was.
+            // Unlike the empty branch, this one leaves the pull mode as it was, so whoever fills
+            // the list has to choose the mode.
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
         }
     }
+
+    /**
+     * Ends the running refresh and shows the list or the empty layout to match the items.
+     */
+    private fun finishRefreshing() {
+        // Posted so that the refresh ends only after the refresh callback has returned.
+        mPullToRefreshView.post {
+            mPullToRefreshView.stopRefreshing()
+            showEmptyView()
+        }
+    }
+
+    /**
+     * An adapter that was never set and a null items list both mean there is nothing to show.
+     */
+    private fun hasItems(): Boolean {
+        if (!::mBeanListAdapter.isInitialized) {
+            return false
+        }
+        val itemSize = mBeanListAdapter.items?.size ?: 0
+        return itemSize > 0
+    }
 }
